When a section's last title is title100, collectTitles drops the whole section. For example, a "Gear|2" header whose titles sit at title99 and title100 never shows up in the category list, even though every title it asks for is there. This happens because the method only checks for a finished section at the start of the next pass, and no pass follows title100. Please restructure the title collection so that a section is finished as soon as its last title is read. Everything else should stay as it is today, including the 100-title limit and the resume index for every other case.

Right now collectTitles reads the count from the header and sets a counter `i` to zero and `startIndex` to the starting index. It then loops `j` from `index` up to and including 100. At the top of each pass it checks `i >= num`. If that holds, it adds the section and returns `startIndex + 1`. Otherwise it looks up `"title" + j`, and for each title it finds it increments `i` and records `j` in `startIndex`. If the loop runs out, it returns `startIndex` and adds nothing.

The flaw comes from where the completion check sits. It is tested before a title is read, not after. The title that completes a section is only noticed on the following pass. When that title is title100, `j` becomes 101, the loop condition `j <= 100` fails, and the check never runs again. Take "Gear|2" from index 99 with title99 and title100 both set. Title99 gives `i` = 1 and `startIndex` = 99. Title100 gives `i` = 2 and `startIndex` = 100. The loop then ends, and the method returns 100 with no "Gear" section. "Gear|1" from index 100 with title100 set fails the same way: it returns 100 and adds no section. The comment says the count was never reached, but it was.

One cheap fix would be to widen the loop to `j <= 101`, so the check gets one more pass. But that pass would also look up title101 whenever the count is still short, which breaks the promise not to scan past title100. I would rather make the check follow the lookup. A section is complete at the moment its last title is added, and the method returns `j + 1` there.

Moving the check also changes two cases the old top-of-loop check covered by accident, so they need explicit handling.

The first is a count of zero or less. This includes text that `parseCount` logs and turns into 0. The old code added an empty section on the very first pass and returned `index + 1`. With the check after the lookup, that would no longer happen before the first title. So I handle `num <= 0` before the loop: add the empty section and return `index + 1`, exactly as before.

The second is a start index beyond 100. The old loop never ran, so it returned `index` and added nothing, even for a zero count. I keep that with an early `return index` placed ahead of the zero-count branch. `parseCount` is still called first, so a bad count is still logged as before.

In the normal case, the old return value was `startIndex + 1`, taken on the pass right after the completing title. That equals the completing index plus one, which is the `j + 1` the new code returns. For "Gear|2" from index 3 with only title3 and title5 set, both versions add "Gear" with those two titles and return 6.

When the count really is never reached, the old code returned the last index where a title was found, or `index` if none was found. A `lastFound` variable starting at `index` reproduces that. Counting with `titles.size()` replaces the separate `i` counter, since every title found goes into the list.

I am also putting the 100 into a named constant, so the limit in the loop and the early return cannot drift apart. I am updating the class and method comments so they describe the new completion rule.

After the change, "Gear|2" from 99 with title99 and title100 adds "Gear" with both titles and returns 101. "Gear|1" from 100 returns 101 with one title. FormConfig assigns the result to `order` and probably continues reading headers from there. In these boundary cases it now gets 101 rather than 100. Any lookup it makes from 101 on finds no title within the limit. That is the only difference a caller can see, and it comes with the section that used to be lost.

A test should cover these cases:
- the two title100 cases above;
- "Gear|2" from 3 with gaps, returning 6;
- "Gear|0" from 5, giving an empty section and 6;
- an unparsable count, which is treated the same as zero;
- "Gear|1" from 101, returning 101 with nothing added;
- "Gear|3" with only two titles present up to 100, returning the second title's index and adding no section.

@@ -2,7 +2,8 @@
  * Turns header values of the form name|count, plus numbered titleN properties, into named
  * PropertySection groups. isValid screens a header first. collectTitles then reads the count,
  * gathers that many present titles without scanning past title100, appends the section to the
- * caller's list and returns the index to resume from.
+ * caller's list and returns the index to resume from. A section is complete as soon as its last
+ * title is read, so a section ending on title100 is kept as well.
  */
 package com.belvaren.contact.model;
 
@@ -16,6 +17,9 @@
 public class PropertySection {
     private List<String> titles;
     private String name;
+
+    // Highest titleN index that collectTitles reads.
+    private static final int MAX_TITLE_INDEX = 100;
 
     public PropertySection(String name, List<String> titles) {
         this.titles = titles;
@@ -37,25 +41,34 @@
     // Reads "titleN" properties from index on until the count given in value is reached, then adds the section.
     public static int collectTitles(String value, int index, Properties properties, List<PropertySection> sections) {
         int num = parseCount(value);
-        int i = 0;
-        int startIndex = index;
         List<String> titles = new ArrayList<>();
+        if (index > MAX_TITLE_INDEX) {
+            // Nothing can be read past the last title index, so no section is added.
+            return index;
+        }
+        if (num <= 0) {
+            // A count of zero or less gives an empty section and resumes one index further on.
+            sections.add(new PropertySection(parseName(value), titles));
+            return index + 1;
+        }
         // Missing indexes are skipped. For "Gear|2" from index 3 with only title3 and title5 set,
-        // j=6 adds section "Gear" and returns 6. If the count is never reached, no section is
-        // added and the last found index is returned.
-        for (int j = index; j <= 100; j++) {
-            if (i >= num) {
+        // title5 completes section "Gear" and 6 is returned. A section is added as soon as its
+        // last title is read, so title100 can complete one too. If the count is never reached,
+        // no section is added and the last found index is returned.
+        int lastFound = index;
+        for (int j = index; j <= MAX_TITLE_INDEX; j++) {
+            String title = properties.getProperty("title" + j);
+            if (title == null) {
+                continue;
+            }
+            titles.add(title);
+            lastFound = j;
+            if (titles.size() >= num) {
                 sections.add(new PropertySection(parseName(value), titles));
-                return startIndex + 1;
-            }
-            String title = properties.getProperty("title" + j);
-            if (title != null) {
-                i++;
-                titles.add(title);
-                startIndex = j;
+                return j + 1;
             }
         }
-        return startIndex;
+        return lastFound;
     }
 
     /**
